Once a payment request has been switched to combined payment, it cannot be switched back. Today the payment screens set the type, the balance deduction and the split one by one on the request. Nothing records what type and balance deduction were in force before, so a user who backs out of combined payment leaves the request in a state no caller can reliably undo. The request should offer a single step to switch to combined payment and another to undo it and restore the earlier values. That undo should still work after the request has passed between screens as a Parcelable.

The request bean carries twelve fields. It writes them to a Parcel in a fixed order and reads them back in the same order in two places: the protected constructor used by CREATOR, and readFromParcel. Three of those fields together describe a combined payment: `type`, `balancePay` and `combinationPay`. From what I know of the program, the payment screens switch a request to combined payment by calling `setBalancePay`, then `setType(5)`, then `setCombinationPay(...)`. In one screen the balance is multiplied by a hundred before it is stored.

Those three setter calls are destructive. Whatever `type` and `balancePay` held before is overwritten, and the bean keeps no record of it. If the user backs out of combined payment, the caller has to have saved the old values itself. After the request has crossed an activity boundary, the receiving side has no way to know them at all. A request that arrives with `type` 5 and a non-null split looks the same whether it started with `type` 0 or something else.

So the gap belongs to this bean. Its job is to carry the order's parameters between components, and one of the things it should carry is how to leave combined payment.

I will add a method that switches to combined payment in one step and a method that undoes it. The switching method takes the type, the balance deduction and the split. On its first call it takes a snapshot of the current `type` and `balancePay`. The undo method puts the snapshot back, sets `combinationPay` to null and forgets the snapshot. I will also add a small query that reports whether a split is attached.

Passing the type in, instead of hard-coding 5, is deliberate. Both payment screens use 5 next to the split, but nothing in this file says that 5 means combined payment. Baking that meaning into the bean would be a guess. The caller already knows the value it wants, so it stays the caller's choice.

The snapshot is taken only on the first switch. A user may move between two different splits before paying. If every call overwrote the snapshot, the second call would record the first split's type and balance as "before", and undoing would land in the middle state instead of the original one. Three extra fields hold this: a flag saying a snapshot exists, the type from before, and the balance deduction from before.

A flag is needed, not just a zero check, because 0 is a perfectly valid earlier `type` and `balancePay`. The default constructor leaves both at 0, and a zero must be restorable.

The request travels between screens, so the snapshot has to travel with it. Otherwise a screen that receives the parcelled request could not undo a switch made on the previous screen. That means the three new values are written in writeToParcel and read in both the constructor and readFromParcel. They go after `combinationPay`, in the same order at all three sites.

Appending at the end leaves every existing field at the position it has now. The Parcel here is an in-app hand-off between components of the same build, not a stored format, so growing it is safe. The boolean goes through writeInt as 1 or 0 and is read back with `!= 0`. The balance snapshot goes through writeLong/readLong, matching how `balancePay` itself is handled. The class header comment speaks of "the twelve fields" and must be corrected to cover the extra state.

The other way into combined payment is the existing setters. The callers use them today, and they must keep working exactly as they do. So `setCombinationPay`, `setType` and `setBalancePay` stay untouched and take no snapshot. If undo is called when there is no snapshot, it only sets the split to null and leaves `type` and `balancePay` alone. There is nothing known to restore them to, and inventing a value such as zeroing the balance would be a guess. I will document this on `setCombinationPay` so nobody expects the setter to be undoable.

Undo with neither a snapshot nor a split is a harmless no-op. Undo after undo behaves the same way, because the flag is cleared and the stored values are reset to 0.

Here is an example. Take a request built with the default constructor, so `type` is 0 and `balancePay` is 0. Today, after a screen sets `balancePay` to 1250, `type` to 5 and a split, the request holds 5, 1250 and the split, and nothing in it remembers the 0s. With the new code, switching with 5, 1250 and a split gives the same visible values. Undoing then gives `type` 0, `balancePay` 0 and `combinationPay` null.

A second example: the request starts with `type` 3 and `balancePay` 0. It is switched with 5 and 1250, then switched again with 5 and 800. Undo restores 3 and 0, not 5 and 1250.

Tests should pin down four things. The first is the single switch and undo round trip above. The second is that a double switch restores the original state. The third is that undo after setter-only configuration drops the split but keeps `type` and `balancePay`. The fourth is a Parcel round trip taken after a switch: the rebuilt request, whether made through CREATOR or refilled through readFromParcel, must still undo to the original values, and every pre-existing field, `storehouseCode` and `combinationPay` included, must read back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries the parameters for building an order and moves them between Android components as a
- * Parcelable. writeToParcel flattens the twelve fields in a fixed order. The protected
+ * Parcelable. writeToParcel flattens the twelve request fields, followed by the snapshot that lets
+ * a combined payment be undone, in a fixed order. The protected
  * constructor, used by CREATOR, and readFromParcel read them back in that same order, so all three
  * must change together. Nested values (PayOrderRequestExtra and CombinationPay) travel through
  * writeParcelable and are rebuilt with their own class loaders.
@@ -55,6 +56,24 @@
 
     private CombinationPay combinationPay;
 
+    /**
+     * Whether applyCombinationPay has stored the two values below, so that clearCombinationPay can
+     * put them back. Travels through the parcel as an int, 1 for true and 0 for false.
+     */
+    private boolean combinationPaySnapshot;
+
+    /**
+     * The type in force before the first applyCombinationPay call. Only meaningful while
+     * combinationPaySnapshot is true.
+     */
+    private int typeBeforeCombinationPay;
+
+    /**
+     * The balancePay in force before the first applyCombinationPay call, in the same unit as
+     * balancePay. Only meaningful while combinationPaySnapshot is true.
+     */
+    private long balancePayBeforeCombinationPay;
+
     public String getAnnotation() {
         return annotation;
     }
@@ -101,6 +120,48 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Reports whether a combined payment is attached, whether it came from applyCombinationPay or
+     * from setCombinationPay.
+     */
+    public boolean isCombinationPay() {
+        return combinationPay != null;
+    }
+
+    /**
+     * Switches the request to a combined payment, setting the type, the balance deduction and the
+     * split in one step. The first call remembers the type and balancePay in force, so that
+     * clearCombinationPay can restore them. Later calls keep that first snapshot, so moving between
+     * splits never loses the values from before combined payment.
+     */
+    public void applyCombinationPay(int type, long balancePay, CombinationPay combinationPay) {
+        if (!this.combinationPaySnapshot) {
+            this.typeBeforeCombinationPay = this.type;
+            this.balancePayBeforeCombinationPay = this.balancePay;
+            this.combinationPaySnapshot = true;
+        }
+        this.type = type;
+        this.balancePay = balancePay;
+        this.combinationPay = combinationPay;
+    }
+
+    /**
+     * Drops the combined payment. If applyCombinationPay stored a snapshot, type and balancePay go
+     * back to the values from before its first call. If the split was only set through the
+     * setters, there is nothing to go back to, so type and balancePay stay as they are. Calling
+     * this again, or with no split attached, changes nothing further.
+     */
+    public void clearCombinationPay() {
+        if (this.combinationPaySnapshot) {
+            this.type = this.typeBeforeCombinationPay;
+            this.balancePay = this.balancePayBeforeCombinationPay;
+        }
+        this.combinationPay = null;
+        this.combinationPaySnapshot = false;
+        this.typeBeforeCombinationPay = 0;
+        this.balancePayBeforeCombinationPay = 0;
     }
 
     /**
@@ -125,6 +186,9 @@
         this.storehouseCode = source.readString();
         this.balancePay = source.readLong();
         this.combinationPay = source.readParcelable(CombinationPay.class.getClassLoader());
+        this.combinationPaySnapshot = source.readInt() != 0;
+        this.typeBeforeCombinationPay = source.readInt();
+        this.balancePayBeforeCombinationPay = source.readLong();
     }
 
     public void setAnnotation(String annotation) {
@@ -143,6 +207,11 @@
         this.buyType = buyType;
     }
 
+    /**
+     * Sets the split alone. It leaves type and balancePay untouched and takes no snapshot, so a
+     * later clearCombinationPay only drops the split. Use applyCombinationPay when the switch has
+     * to be undoable.
+     */
     public void setCombinationPay(CombinationPay combinationPay) {
         this.combinationPay = combinationPay;
     }
@@ -210,6 +279,10 @@
         dest.writeString(this.storehouseCode);
         dest.writeLong(this.balancePay);
         dest.writeParcelable(this.combinationPay, flags);
+        // The undo snapshot follows the request fields so that every earlier position is unchanged.
+        dest.writeInt(this.combinationPaySnapshot ? 1 : 0);
+        dest.writeInt(this.typeBeforeCombinationPay);
+        dest.writeLong(this.balancePayBeforeCombinationPay);
     }
 
     public PayOrderRequest() {}
@@ -231,5 +304,8 @@
         this.storehouseCode = in.readString();
         this.balancePay = in.readLong();
         this.combinationPay = in.readParcelable(CombinationPay.class.getClassLoader());
+        this.combinationPaySnapshot = in.readInt() != 0;
+        this.typeBeforeCombinationPay = in.readInt();
+        this.balancePayBeforeCombinationPay = in.readLong();
     }
 }
